Every cart price calculation hashes the whole downloaded calculator script before running it, even when the same cached file was already checked a moment ago. Recalculating the cart is frequent, and each pass pays for a full file read and MD5. A file whose hash already matched, and which has not changed on disk since, should not be re-hashed. A changed or corrupted file must still be rejected.

Today `createCalculation` starts by comparing `response.jsMD5()` with `AppUtils.md5(inputFile)`. Only after that does it evaluate the script and parse its output. The comment above the check says this runs on every calculation, whether the file was cached or not. Because the downloader is built with `skipIfExists()` and a `FixedFileNamer` keyed on the MD5, repeated calculations nearly always land on the same file. The hash is recomputed from the full contents every time. That is I/O plus a digest on each cart change, and it sits on the path the user waits on for a price.

The result of a successful check can be kept for later. A new `CalcResponseFunc` is built for each `calculate` call, and `CartCalcSaveAction` also holds one, so an instance field would hold the memo only for one calculation. I keep it in a static volatile field of `CalcResponseFunc`. It is a small immutable record of the absolute path, length, last-modified time and expected MD5 of the last file that passed. This leaves the constructor signature alone, so the other user of the class keeps compiling. Keeping only the last file is enough because only one script is normally active at a time. A map would just add growth I don't need. `reset()` already tears down the script engine, and it now also forgets the record, so a reset always forces a fresh hash.

I take the file's length and modification time before hashing, not after. If the file changes while it is being hashed, the stored stats then belong to the old state, and the next call fails to match and hashes again. It never trusts the new contents by mistake. A hash mismatch still throws the same "the js file is invalid !" exception through `onError`, and nothing is recorded, so a bad file is checked again on every call. A null `jsMD5()` fails with a NullPointerException as before, because `matches` returns false and `md5.equals(...)` is then reached. The comment above the check must change, because it no longer holds.

Take a cached file at /cache/Calculator/abc, 4096 bytes long, whose MD5 is "abc", with a response whose `jsMD5()` is "abc". Today two calculations mean two full hashes. With the memo the first call hashes and records the file, and the second sees the same path, length, timestamp and "abc" and goes straight to `evaluateFile`. If the file is then rewritten, its length or mtime differs, so the next call hashes it again. A mismatch there throws as today.

A test should pin down a few cases. A second calculation on an unchanged file does not read it for hashing. Touching or truncating the file brings the check back. A mismatch still produces the error and is never remembered. After `reset()` the next calculation hashes again.

@@ -46,6 +46,7 @@
   @Override
   public void reset() {
     cache.close();
+    CalcResponseFunc.forgetVerified();
   }
 
   static class CalcResponseFunc implements rx.functions.Func1 {
@@ -59,13 +60,47 @@
       this.gson = gson;
     }
 
+    private static final class VerifiedFile {
+      final String path;
+      final long length;
+      final long lastModified;
+      final String md5;
+
+      VerifiedFile(File file, String md5) {
+        this.path = file.getAbsolutePath();
+        this.length = file.length();
+        this.lastModified = file.lastModified();
+        this.md5 = md5;
+      }
+
+      boolean matches(File file, String md5) {
+        return this.md5.equals(md5)
+            && path.equals(file.getAbsolutePath())
+            && length == file.length()
+            && lastModified == file.lastModified();
+      }
+    }
+
+    // The last file whose hash matched; static because a new func is built per calculation.
+    private static volatile VerifiedFile verified;
+
+    static void forgetVerified() {
+      verified = null;
+    }
+
     public rx.Observable<CalcResponse> createCalculation(File inputFile) {
       return rx.Observable.create(subscriber -> {
         try {
-          // The check runs on every calculation, whether the file was cached or not, and a
+          // The file is hashed unless it is the last one that passed and is unchanged on disk; a
           // mismatch ends the stream with an error instead of running the script.
-          if (!response.jsMD5().equals(AppUtils.md5(inputFile))) {
-            throw new Exception("the js file is invalid !");
+          String md5 = response.jsMD5();
+          VerifiedFile last = verified;
+          if (last == null || !last.matches(inputFile, md5)) {
+            VerifiedFile candidate = new VerifiedFile(inputFile, md5);
+            if (!md5.equals(AppUtils.md5(inputFile))) {
+              throw new Exception("the js file is invalid !");
+            }
+            verified = candidate;
           }
           // The whole CartResponse is passed to the script as JSON, and the script's promotion
           // function must return JSON in CalcResponse form.
